Once a location session has collected its first six fixes, the preferred fix can no longer change. The provider still keeps the fused client on a high-accuracy request at the full update rate for as long as it stays connected. In a long-running service this keeps GPS-grade positioning working on every update and gains nothing, which costs battery on the most frequently run path in the class. After the selection window closes, later updates should arrive at the same rate but at a lower-power accuracy. Starting a new location session should bring back high accuracy for the next window.

Every fix the fused client delivers goes through onLocationChanged into handleLocationChange. That method keeps the first fix as mPreferredLocation. A later fix can replace it only while mLocCount is below 6 and betterLocation agrees. After that the fix is stored in mLastLocation, forwarded to the callback, and counted. Once mLocCount reaches 6, the short-circuit in `mLocCount < 6 && betterLocation(receivedLoc)` means no later fix can touch mPreferredLocation.

The location request does not follow that window. onConnected registers mLocationRequest once, and createLocationRequest builds it with PRIORITY_HIGH_ACCURACY at the given interval. Nothing ever registers anything else. The client therefore asks for high-accuracy positioning on every update until disconnect, including the long tail of fixes that can no longer win.

The background service builds the provider with an interval of 1000 * 60 * 4 and no Activity, and calls getNewLocation on it. Under the present lines, that service's fifth hour of updates still keeps high-accuracy positioning running every four minutes. The only work done with those fixes is passing them to handleNewLocation. The selection logic gets nothing from them being precise.

I want the request to follow the selection window. While fixes may still compete, the high-accuracy request stays. Once the sixth fix has been counted, the same listener is registered again with a request that has the same interval and fastest interval but PRIORITY_BALANCED_POWER_ACCURACY. Registering the same LocationListener a second time replaces its earlier request. That means no removeLocationUpdates call is needed and there is no gap in delivery. The callback still receives a fix at the configured rate. The only thing a caller notices is coarser accuracy after the window, and that is the difference being asked for.

The code points at a few other options, and I reject them. One is to stop updates entirely once the preferred fix is settled. The service relies on handleNewLocation arriving periodically, and every accepted fix reaches the callback today, so stopping would change what callers get. Another is to raise the interval after the window. That would also change delivery timing, which callers chose explicitly. A third is to disconnect and reconnect with a new request. That would trip mLocConnected and drop fixes, and the listener replacement does the job without any of that. Changing only the priority keeps the rate and the callback contract intact.

For the mechanics, createLocationRequest builds a second request, mRelaxedRequest, next to mLocationRequest. The settings check in the constructor keeps using mLocationRequest, so the dialog still asks for what the high-accuracy phase needs. A new field, mActiveRequest, records which request is currently registered with the connected client. A small helper, requestUpdates, picks mLocationRequest while mLocCount is below the window and mRelaxedRequest otherwise. It does nothing if that request is already active or the client is not connected. Otherwise it registers the request and records it.

The literal 6 becomes a named constant, PREFERRED_FIX_WINDOW, so the threshold in handleLocationChange and the switch point cannot drift apart. The field comment on mLocCount and the comments in handleLocationChange and getNewLocation that speak of "six" are updated to match.

handleLocationChange calls the helper only when mLocCount has just become equal to the window. It does not call it on every fix. After the increment, the equality holds exactly once per session, so the hot path pays one int comparison per fix and nothing more. The switch happens after the callback. If the callback itself calls disconnect, the helper sees a client that is not connected and does nothing.

Connection lifecycle needs care, because mActiveRequest must not claim a registration that no longer exists. disconnect clears it after disconnecting the client, so the next onConnected registers again. onConnectionSuspended is empty today. I set mActiveRequest to null there too, so I do not assume a registration survives a suspension, and the following onConnected requests again.

onConnected now calls requestUpdates instead of registering mLocationRequest directly. A plain connect() without a reset, after the window closed, then comes back on the relaxed request rather than reopening high accuracy for fixes that cannot compete. The cached fix delivered from getLastLocation in onConnected counts toward the window like any other. If it happens to be the sixth, handleLocationChange switches first, and the call in onConnected finds the relaxed request already active and skips.

getNewLocation resets mPreferredLocation, mLocCount and mBestAccuracy and then calls connect(). If the client is already connected, connect does not produce another onConnected. So I call requestUpdates right after the reset and before connect. On a connected client it sees mLocCount back at 0, the relaxed request active, and re-registers the high-accuracy one. On a disconnected client it does nothing, and onConnected handles registration as before.

An edge case: the client may report connected before onConnected has run. Then the early call in getNewLocation registers the high-accuracy request, and onConnected's call finds it active and skips. Registration needs location permission. The helper catches SecurityException and logs it through Utility.writeLogException, the same way the file already handles that case. onConnected has already returned early when neither permission is granted.

Here are two concrete runs with the four-minute interval. Under the present lines, fixes one through six arrive at high accuracy and may replace the preferred fix. Fix seven and every fix after it also arrive at high accuracy and only reach the callback. Under the new lines, fixes one through six behave identically. When the sixth is counted, mLocCount equals 6 and the relaxed request replaces the high-accuracy one, so fix seven onward arrives every four minutes at balanced accuracy. Take a later getNewLocation on the still-connected client. Today nothing changes except the preferred fix and the counters. With the change, the counters reset, high accuracy is registered again, and the next six fixes compete at full precision before the same switch repeats.

A test should pin down several things. The registered request stays high-accuracy through the sixth counted fix and becomes the balanced one right after. No re-registration happens on fixes seven and later. getNewLocation on a connected client restores the high-accuracy request. Reconnecting after disconnect or suspension registers according to the current mLocCount. Every fix in all these cases still reaches handleNewLocation exactly once.

@@ -52,10 +52,24 @@
     private Location mLastLocation;
 
     private LocationRequest mLocationRequest;
+    /**
+     * Lower-power request used once the preferred-fix window has closed; same interval and fastest
+     * interval as mLocationRequest.
+     */
+    private LocationRequest mRelaxedRequest;
+    /**
+     * The request currently registered with the connected client, or null when none is.
+     */
+    private LocationRequest mActiveRequest;
     private Location mPreferredLocation;
     /**
-     * Counts fixes forwarded since the last reset; only fixes arriving while it is below 6 can
-     * replace mPreferredLocation.
+     * Number of counted fixes that may still compete for mPreferredLocation.
+     */
+    private static final int PREFERRED_FIX_WINDOW = 6;
+    /**
+     * Counts fixes forwarded since the last reset; only fixes arriving while it is below
+     * PREFERRED_FIX_WINDOW can replace mPreferredLocation. Once it reaches the window, updates
+     * continue with mRelaxedRequest.
      */
     private int mLocCount;
     /**
@@ -168,11 +182,16 @@
 
     /**
      * Using the same value for the interval and the fastest interval asks for updates at that rate
-     * and never faster.
+     * and never faster. The high-accuracy request serves the preferred-fix window and the settings
+     * check; the relaxed one keeps the same rate afterwards at a lower-power accuracy.
      */
     private void createLocationRequest(int updateInterval) {
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(updateInterval)
+                .setFastestInterval(updateInterval);
+        mRelaxedRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(updateInterval)
                 .setFastestInterval(updateInterval);
     }
@@ -227,10 +246,12 @@
      * Description: resets the collected fixes and connects again to get a new location.
      */
     public void getNewLocation() {
-        // Clearing the preferred fix and the counters lets the next six fixes compete again.
+        // Clearing the preferred fix and the counters lets the next PREFERRED_FIX_WINDOW fixes
+        // compete again, so a client that is still connected goes back to high accuracy first.
         mPreferredLocation = null;
         mLocCount = 0;
         mBestAccuracy = 10000;
+        requestUpdates();
         connect();
     }
 
@@ -248,6 +269,7 @@
                     mGoogleApiClient, this);
         }
         mGoogleApiClient.disconnect();
+        mActiveRequest = null;
         mLocConnected = false;
     }
 
@@ -270,8 +292,9 @@
             if (currentLocation != null) {
                 handleLocationChange(currentLocation);
             }
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient, mLocationRequest, this);
+            // The priority follows the preferred-fix window: high accuracy while fixes may still
+            // compete, the relaxed request once the window has already closed.
+            requestUpdates();
         } catch (Exception e) {
             // Any failure is logged here instead of being thrown back into the Play Services
             // callback.
@@ -302,18 +325,19 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration is not assumed to survive; the next onConnected requests updates again.
+        mActiveRequest = null;
     }
 
     private void handleLocationChange(Location receivedLoc) {
         // Fixes are ignored before connect and after disconnect.
         if (receivedLoc != null && mLocConnected) {
-            // The first fix is always kept; later ones replace it only while fewer than six have
-            // been counted and betterLocation agrees. Each replacement resets mBestAccuracy to
-            // 10000, so the next candidate is measured against 10000, not against the kept fix.
-            // For example, after a 20 m fix is kept, a 50 m fix on the next call still replaces
-            // it.
-            if (mPreferredLocation == null || (mLocCount < 6 && betterLocation(receivedLoc))) {
+            // The first fix is always kept; later ones replace it only while fewer than
+            // PREFERRED_FIX_WINDOW have been counted and betterLocation agrees. Each replacement
+            // resets mBestAccuracy to 10000, so the next candidate is measured against 10000, not
+            // against the kept fix. For example, after a 20 m fix is kept, a 50 m fix on the next
+            // call still replaces it.
+            if (mPreferredLocation == null || (mLocCount < PREFERRED_FIX_WINDOW && betterLocation(receivedLoc))) {
                 mPreferredLocation = receivedLoc;
                 mBestAccuracy = 10000;
             }
@@ -321,6 +345,28 @@
             // Every accepted fix reaches the callback, whether or not it became the preferred one.
             mLocationCallback.handleNewLocation(mLastLocation);
             mLocCount++;
+            // No later fix can become the preferred one, so the remaining updates need not keep
+            // the high-accuracy request running.
+            if (mLocCount == PREFERRED_FIX_WINDOW) {
+                requestUpdates();
+            }
+        }
+    }
+
+    /**
+     * Registers the request matching the preferred-fix window with the connected client, unless it
+     * is already the registered one. Registering again with the same listener replaces the earlier
+     * request, so delivery continues at the same interval without a gap.
+     */
+    private void requestUpdates() {
+        LocationRequest wanted = mLocCount < PREFERRED_FIX_WINDOW ? mLocationRequest : mRelaxedRequest;
+        if (wanted == mActiveRequest || !mGoogleApiClient.isConnected()) return;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, wanted, this);
+            mActiveRequest = wanted;
+        } catch (SecurityException e) {
+            Utility.writeLogException("requestUpdates", e);
         }
     }
 
